Holding a key and repeating it breaks as soon as any other key changes. Today the repeat timer is shared by the whole keypad: holding right in a menu and then pressing or releasing fire, or a screen clearing a key it has handled, restarts the delay for the key that is still held. Scrolling stalls and walking repeats stutter. Each key should time its own hold, so a held key keeps repeating no matter what other keys do. Screens should also be able to ask how long a given key has been down.

Today `isHeld` rests on one counter, `heldFrames`, and on `lastKeys`, a snapshot of the whole bit set. `update` sets `heldFrames` to 0 whenever `now == 0 || now != lastKeys`, and otherwise increments it. `isHeld(mask)` then answers `(keys & mask) != 0 && heldFrames >= REPEAT_DELAY`. So the counter measures how long the entire set of keys has stayed the same, not how long the asked-for key has been down.

That is the flaw. Any change to any other bit resets the count. Suppose RIGHT goes down and is first seen at update 1. With nothing else changing, `heldFrames` reaches 6 at update 7, and `isHeld(RIGHT)` turns true there. Now FIRE goes down at update 10 while RIGHT stays down. `now` differs from `lastKeys`, so `heldFrames` drops to 0 and `isHeld(RIGHT)` is false again until update 16. Releasing FIRE later resets it a second time. The same happens when a screen clears a handled bit out of `keys`, which the class comment says screens usually do: the remaining held key loses its repeat. In a menu driven by held arrows, or in movement that checks a held direction, that shows up as stalls whenever a second key is touched.

The fix that the data layout suggests is to count per bit instead of per set. The bits are fixed and documented: 1 up through 16384 fire, so bits 0 to 14, fifteen positions with bit 9 (512) unused. I give each position its own counter in a small int array. In `update`, a bit that is down now and was down at the last update gets its counter incremented. A bit that is down now but was not down last time starts at 0, which matches how the shared counter starts today. A bit that is up gets 0. `lastKeys` stays, because it still tells me which bits were down at the previous update. The scalar `heldFrames` goes away and the array takes its name.

I considered keeping the shared counter and only ignoring changes outside the mask, for example by comparing `now & mask` with `lastKeys & mask`. But `update` runs once per frame without knowing which masks screens will ask about, so the counter cannot be kept per mask there. Per-bit counters are the only form that answers every mask correctly. Fifteen ints per frame cost nothing next to the rest of the frame.

`isHeld(mask)` keeps its contract for a single key. It is true when the key is in `keys` and its own counter is at least `REPEAT_DELAY`, and from then on it is true every frame, as before. For a mask with several bits, I return true if any one bit of the mask is down and has its own counter at `REPEAT_DELAY` or more. That keeps the "any bit of mask" reading of the present doc.

One difference for combined masks is worth noting. Today, holding LEFT for ten frames and then adding RIGHT makes `isHeld(LEFT | RIGHT)` go false for six frames, because the set changed. With per-bit counters it stays true through LEFT. I consider that the intended meaning, since a key of the mask really has been held that long.

The check in `isHeld` still reads `keys`, not only the counter. This matters when a screen clears a bit in the middle of a frame. The bit is gone from `keys` at once, so `isHeld` is false immediately, even though its counter still holds the old count until the next `update` zeroes it. The same check covers a bit set into `keys` after this frame's `update`. Its counter is 0 from the last update, when it was up, so it cannot report a hold early.

A quick release and re-press that falls between two updates looks like an unbroken hold, because both updates see the bit down. The shared counter behaves the same way today, so nothing regresses there.

`clear` has to reset the array instead of the scalar. Every counter goes to 0, `lastKeys` goes to 0 as before, and the rest of `clear`, including `Renderer.handleKey(0)`, stays as it is. After a clear, a key that is physically still down only counts again once `keys` has it again. Its counter then restarts from 0, which fits the comment that a key must be pressed again before it counts.

I also want screens to be able to ask for the length of a hold, not just whether the repeat threshold has passed. A timed action could use that, for example a longer hold doing more. So I add a public query that returns the longest counter among the bits of a mask that are down in `keys`, or -1 when none of them is down. The -1 separates "not down" from "first frame down", which reads as 0. `isHeld` could be written on top of it, but I keep `isHeld` as its own loop so that its early-out stays obvious.

The comments on `REPEAT_DELAY`, on the fields and on `isHeld` and `update` all describe the whole-set behaviour, and they would become false. I reword each one to say that every key is timed on its own.

Nothing else moves. The bit constants, `mapKey`, `isPressed`, `anyKeyPressed` and `printState` keep their code and names. `keys` is still a public int that the canvas ORs into and `Player` reads directly. The test harness refers only to the bit constants. A single held key behaves exactly as before, so a test that holds RIGHT for three frames sees what it saw.

A test should hold RIGHT for seven updates, then press FIRE and keep both down, and check that `isHeld(RIGHT)` stays true on every following update. Today it goes false for six updates. The test should also check that `isHeld(FIRE)` only turns true six updates after FIRE appeared, and that clearing FIRE out of `keys` leaves `isHeld(RIGHT)` true. A second case should call `clear` during a hold and confirm that the hold has to build up again from 0. A third should check that the new duration query returns -1 for an up key and 0 on the first update a key is seen.

@@ -5,7 +5,8 @@
 /**
  * The keypad as bits. MainCanvas.keyPressed ORs mapKey(keyCode) into keys and keyReleased clears
  * it again; the screens test a press with isPressed (once, on the frame its key went down) and a
- * key kept down with isHeld, and usually clear them once handled.
+ * key kept down with isHeld, and usually clear them once handled. Every key is timed on its own,
+ * so pressing, releasing or clearing one key does not restart the hold of another.
  * <p>
  * The bits (other code relies on them): 1 up, 2 down, 4 left, 8 right, 16 key 0, 32 key 1, 64 key 3,
  * 128 key 7, 256 key 9, 1024 key * (quick HP), 2048 key # (quick MP), 4096 left soft key, 8192 right
@@ -28,19 +29,29 @@
     public static final int FIRE = 16384;
 
     /**
-     * Frames a key set must stay down before isHeld reports it: 6 frames of 50 ms.
+     * Frames a key must stay down before isHeld reports it: 6 frames of 50 ms. Each key counts
+     * its own frames, whatever the other keys do meanwhile.
      */
     public static final int REPEAT_DELAY = 6;
+
+    /**
+     * Number of key bits timed, bit 0 (UP) to bit 14 (FIRE).
+     */
+    private static final int KEY_BITS = 15;
 
     /**
      * Bits of the keys that are down and not yet cleared.
      */
     public static int keys;
     /**
-     * The key bits seen by the last update, and for how many updates in a row they were the same.
+     * The key bits seen by the last update.
      */
     private static int lastKeys;
-    private static int heldFrames;
+    /**
+     * For each key bit, the updates in a row it has been seen down: 0 on the first update that
+     * sees it, and 0 while it is up.
+     */
+    private static final int[] heldFrames = new int[KEY_BITS];
     /**
      * The bits that went down this frame, and the bits already counted as pressed while they stay
      * down.
@@ -106,11 +117,32 @@
     }
 
     /**
-     * True if any bit of mask is down and the keys have stayed as they are for REPEAT_DELAY
-     * frames: a held key repeats from then on, every frame.
+     * True if any bit of mask is down and has itself stayed down for REPEAT_DELAY frames: a held
+     * key repeats from then on, every frame, even while other keys go down or up.
      */
     public static boolean isHeld(int mask) {
-        return (keys & mask) != 0 && heldFrames >= REPEAT_DELAY;
+        int down = keys & mask;
+        for (int i = 0; i < KEY_BITS; i++) {
+            if ((down & (1 << i)) != 0 && heldFrames[i] >= REPEAT_DELAY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The longest run of updates any down bit of mask has been held, 0 on the first update that
+     * sees it; -1 if no bit of mask is down.
+     */
+    public static int heldTime(int mask) {
+        int down = keys & mask;
+        int longest = -1;
+        for (int i = 0; i < KEY_BITS; i++) {
+            if ((down & (1 << i)) != 0 && heldFrames[i] > longest) {
+                longest = heldFrames[i];
+            }
+        }
+        return longest;
     }
 
     public static boolean anyKeyPressed() {
@@ -124,7 +156,9 @@
     public static void clear() {
         keys = 0;
         lastKeys = 0;
-        heldFrames = 0;
+        for (int i = 0; i < KEY_BITS; i++) {
+            heldFrames[i] = 0;
+        }
         pressed = 0;
         counted = 0;
         Renderer.handleKey(0);
@@ -132,16 +166,19 @@
 
     /**
      * Once per frame, from the game thread: the keys that went down since the last frame are this
-     * frame's presses, and the frames the same keys have been down are counted.
+     * frame's presses, and for each key the frames it has been down are counted on their own.
      */
     public static void update() {
         int now = keys;
         pressed = now & ~counted;
         counted = now;
-        if (now == 0 || now != lastKeys) {
-            heldFrames = 0;
-        } else {
-            heldFrames++;
+        for (int i = 0; i < KEY_BITS; i++) {
+            int bit = 1 << i;
+            if ((now & bit) == 0 || (lastKeys & bit) == 0) {
+                heldFrames[i] = 0;
+            } else {
+                heldFrames[i]++;
+            }
         }
         lastKeys = now;
     }
